The BIR listener always talks to the first service layer the introspector reports, in that layer's first version. On an installation that exposes more than one service layer, or more than one version of it, the CRH history and request deletion may run against a layer nobody chose, and nothing can be done short of changing code. Operators should be able to name the service layer and, optionally, its version through the system properties CostControl.BIRProcessing.soiName and CostControl.BIRProcessing.soiVersion. Without these settings, or with blank values, the behaviour must stay exactly as it is today.

Every call to `udrReceived` with a BIR root and no requesting application id goes through `processBIR`, and that method opens its service object through `initServiceAccessor`. That helper logs in with the prepaid LC user, then fills the static `_soiName` and `_soiVersion` once. `_soiName` is the first entry of `ServiceLayerIntrospector.getSOINames(true)`, and `_soiVersion` is the first entry of `getSOIVersions(_soiName, true)`. Both values stay cached for the life of the class. The only selection rule is array order, and nothing outside the code can influence it.

That is the gap. If the introspector lists several service layers, or several versions of the right one, the listener uses whichever comes first. The accessor it gets defines the security environment and the transaction the CRH history is written under. The choice matters, so it should be something an operator can state explicitly and not something left to listing order.

I want two optional system properties, one for the name and one for the version, with their keys as public constants on the class so tests and startup code can refer to them. System properties need nothing beyond the standard library and fit a listener that is created without arguments. A constructor parameter would not help, because the selection lives in a static method and is cached in statics that every instance shares. Another option would be to search the introspector's name list for a matching entry. That duplicates what `getServiceAccessor` already does when it is given an unknown name: it presumably throws `UnknownComponentException`, which the method already declares. So I leave validation to the accessor factory.

The two settings work independently. If a name is configured, it replaces the first entry of `getSOINames`. If a version is configured, it replaces the first entry of `getSOIVersions`. If only the name is set, the version lookup still runs, but against the configured name, so an operator can pick a layer and let its first version be used. If only the version is set, it is paired with the first listed name. Values are trimmed, and a blank value counts as unset. An empty `-D` flag therefore falls back to today's behaviour and does not produce an empty SOI name. A small private helper does the read, trim and blank check once for both keys.

The caching stays as it is. The lookup still happens only while `_soiName` is null. I work in locals and assign `_soiVersion` before `_soiName`. A non-null name is what marks the lookup as done, so a second thread never sees a name without its version. Today the name is assigned first, so there is a brief window where another caller skips the block while `_soiVersion` is still null. The new order closes that window without adding locking the class never had.

The comment above the lookup block says the first name and first version are always used. That becomes false, so it has to describe the new precedence. The Javadoc of the two static fields and of `initServiceAccessor` should also say where the values come from, because those are the places someone will read when checking which layer the listener binds to.

Here are two examples. With no properties set, the listener reads `getSOINames(true)[0]` and then `getSOIVersions(thatName, true)[0]`, the same two calls in the same order as now. The resulting accessor is the same, and so is the exception behaviour further on. The existing test that sends a BIR for request 70001 with status 'F' still gets its `IndexOutOfBoundsException` from the empty balance part list, because nothing in `fillCRHRequestHistory` or `processBIR` changes. With the name property set to " MYSOI " and the version property unset, the name becomes "MYSOI", `getSOINames` is never consulted, and the version is the first entry of `getSOIVersions("MYSOI", true)`. Today that configuration would be ignored and the first listed layer used.

One limitation comes from the caching. The properties are read only on the first BIR without a requesting application id after the class loads. Changing them at runtime has no effect until the statics are reset. That matches how the name and version already behave, and I document it on the fields instead of re-reading the properties on every message. Re-reading would make the chosen layer change mid-stream.

A test should pin down three things. First, with both properties absent, the first name and first version are chosen. Second, with only a name configured, the introspector is asked for versions of that name. Third, a blank value is treated as absent. Because the result is cached in `_soiName`, each case has to clear the protected statics and the properties before running. The accessor factory and introspector probably need the same stubbing the existing listener tests use. One further case should set both properties to an unknown layer and expect `UnknownComponentException` to come out of `getServiceAccessor`, which confirms that the configured values actually reach it.

@@ -55,12 +55,26 @@
     protected final static Character OK = new Character('F');
     
     /**
-     * Name of service layer where will be accessed service accessor.
+     * System property naming the service layer to use. When unset or blank,
+     * the first service layer reported by the introspector is used.
+     */
+    public static final String SOI_NAME_PROPERTY = "CostControl.BIRProcessing.soiName";
+    
+    /**
+     * System property naming the service layer version to use. When unset or
+     * blank, the first version reported for the chosen service layer is used.
+     */
+    public static final String SOI_VERSION_PROPERTY = "CostControl.BIRProcessing.soiVersion";
+    
+    /**
+     * Name of service layer where will be accessed service accessor. Taken
+     * from {@link #SOI_NAME_PROPERTY} if set, determined once and then kept.
      */
     protected transient static String _soiName;
     
     /**
-     * Version of service layer where will be accessed service accessor.
+     * Version of service layer where will be accessed service accessor. Taken
+     * from {@link #SOI_VERSION_PROPERTY} if set, determined once and then kept.
      */
     protected transient static String _soiVersion;
     
@@ -299,7 +313,9 @@
     /**
      * Initializes service accessor for call service methods from SOI. The
      * service object is created with the Prepaid LC user, so we don't need
-     * to bother with authentication.
+     * to bother with authentication. The service layer name and version come
+     * from {@link #SOI_NAME_PROPERTY} and {@link #SOI_VERSION_PROPERTY}; an
+     * unset or blank value falls back to the first one reported.
      * 
      * @return service object loaded.
      * @throws com.welroro.ccb.common.soi.SecurityException
@@ -327,13 +343,24 @@
         AccessorFactory lAccessorFactory = lServiceRoot.login(
                 PrepaidContractSettings.PREPAID_LC_USER,
                 PrepaidContractSettings.PREPAID_LC_PASSWORD, null);
-        // The first SOI name and its first version are looked up once, then kept in the statics
-        // for all later calls.
+        // The SOI name and version are determined once, then kept in the statics for all later
+        // calls. Configured values win; otherwise the first SOI name and its first version are used.
         if (_soiName == null)
-        {         
-            _soiName = ServiceLayerIntrospector.getSOINames(true)[0];
-            _soiVersion = ServiceLayerIntrospector
-                    .getSOIVersions(_soiName, true)[0];
+        {
+            String lSoiName = getConfiguredValue(SOI_NAME_PROPERTY);
+            if (lSoiName == null)
+            {
+                lSoiName = ServiceLayerIntrospector.getSOINames(true)[0];
+            }
+            String lSoiVersion = getConfiguredValue(SOI_VERSION_PROPERTY);
+            if (lSoiVersion == null)
+            {
+                lSoiVersion = ServiceLayerIntrospector
+                        .getSOIVersions(lSoiName, true)[0];
+            }
+            // The version is stored first, since a non-null name marks the lookup as done.
+            _soiVersion = lSoiVersion;
+            _soiName = lSoiName;
         }
         ServiceObjectImpl lServiceObjectImp = (ServiceObjectImpl)lAccessorFactory
                 .getServiceAccessor(_soiName, _soiVersion);        
@@ -341,4 +368,23 @@
         lServiceObjectImp.setEnvironment(null);
         return lServiceObjectImp;
     }
+    
+    /**
+     * Reads an optional setting from the system properties.
+     *
+     * @param pKey
+     *            name of the system property
+     * @return the trimmed value, or <code>null</code> if the property is not
+     *         set or blank.
+     */
+    private static String getConfiguredValue(String pKey)
+    {
+        String lValue = System.getProperty(pKey);
+        if (lValue == null)
+        {
+            return null;
+        }
+        lValue = lValue.trim();
+        return lValue.length() == 0 ? null : lValue;
+    }
 }
